When the list for one level (province, city or district) is refilled, the lower lists keep the entries of the previous parent. The recorded selection for that level and the levels below also stays. Confirm can then return a city or district that belongs to a different province. Refilling a level should clear everything below it.

Today a successful reply in onRegionList picks the adapter for the echoed type, clears that adapter's data, adds the new entries and redraws. Only that one level changes. If a new city list arrives, the district list keeps the districts loaded for the previous city, and any districtId recorded earlier survives. The same goes for a new province list: the city list and district list stay populated. The privince, city and district name and id fields are what confirm puts into the result, so a stale value there goes straight to the caller through getResult. The root cause is that levels are treated as independent lists when each one really depends on the level above it.

I want the reset to live in one small helper keyed by type, called right after a successful refill. Putting it in a helper keeps onRegionList readable and gives one place that states the dependency between levels. I considered clearing the lower lists only in getCity and getDistrict, when a request is sent. But then a failed request would wipe lists even though the reply comment promises that a failed reply leaves the shown entries unchanged. Resetting on a successful reply keeps that promise, because the helper is only reached inside the list != null branch.

The helper resolves types the same way as the adapter choice. Anything other than TYPE_PROVINCE or TYPE_CITY is treated as the district level, so only the district selection is dropped for it.

Example: a city reply with five entries arrives while the district list shows ten districts of an earlier city. Today the city list shows five, the district list still shows ten, and any recorded city and district fields remain. With the change, the district list is empty, and city, cityId, district and districtId are null. A province reply additionally empties the city list and nulls privince and privinceId. A failed city reply with a null list still only shows the toast and updates currentTYpe, touching no list or selection.

Callers will notice that confirming right after a level is refilled returns nulls for that level and below, not stale names. A test should pin down both sides: a province refill empties the city and district lists, and a failed reply leaves them as they were.

@@ -157,6 +157,24 @@
 
     }
 
+    //清空当前级别及下级的选择
+    private void resetFrom(int type) {
+        if (type == TYPE_PROVINCE) {
+            privince = null;
+            privinceId = null;
+            cityAdapter.getData().clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (type == TYPE_PROVINCE || type == TYPE_CITY) {
+            city = null;
+            cityId = null;
+            districtAdapter.getData().clear();
+            districtAdapter.notifyDataSetChanged();
+        }
+        district = null;
+        districtId = null;
+    }
+
 
     @Override
     protected void onReady() {
@@ -221,10 +239,12 @@
         // a failed city request shows a toast and leaves the city list unchanged.
         if (list != null) {
             // Clearing before adding replaces the level's entries instead of appending to them.
-            // notifyDataSetChanged then redraws the whole list.
+            // notifyDataSetChanged then redraws the whole list. The lower levels belong to the old
+            // entries, so their lists and the selection from this level down are cleared.
             adapter.getData().clear();
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
+            resetFrom(type);
         }
     }
 
